The test helper that runs an HttpTask collects the listener's callbacks in a list that lives on the test instance, not in the call. The tests then read that shared list. That works only while each test calls the helper exactly once. A second call in the same test would see the first call's entry, stop waiting at once, and leave the asserts reading a stale outcome. Each run of the helper should collect its own callbacks and hand them back, so a test asserts on exactly the call it made.

Today the class keeps a `calls` field, an `ArrayList<String>` on the test instance. `execute` builds an `HttpTask` whose anonymous `HttpListener` appends a short string to that field for whichever callback fires. It then pumps the main looper with `waitFor(() -> !calls.isEmpty())`. Both tests call `execute` and then compare `List.of(...)` against the field. The field's javadoc says that waitFor stops as soon as the list holds one entry, so the asserts see what arrived by then.

JUnit creates a fresh instance for each test method, so nothing leaks from one test into the next. The weakness is inside a single test. The wait condition is "the shared list is non-empty", not "this call's listener has fired". Once one callback has landed, every later `execute` in the same test meets that condition immediately. It returns without pumping the looper for its own task. Take a test that first calls the missing route and then the sensors route. The first `execute` leaves `calls` as `["failed"]`. The second `execute` starts its task, sees a non-empty list, and returns at once. An assertion written for the second outcome then reads `["failed"]`, or the `forbidden` entry arrives too late to be checked. The helper's contract silently depends on being called once per test. Nothing in its signature says so.

The link between "the listener of this call" and "the list this call waits on" should be explicit. The simplest way is to let `execute` make the list itself as a local, let the anonymous listener capture it, wait on it, and return it. Then the tests write `assertEquals(List.of("forbidden"), execute(...))`. Each list belongs to exactly one `HttpTask`. A second call starts from an empty list and really waits for its own callback.

The code suggests another route: keep the field and clear it at the start of `execute`. I prefer not to do that. The first call's result would vanish as soon as the second call began. A test that wanted to compare two outcomes would have to copy the list out by hand first. Clearing also hides the problem behind an ordering rule instead of removing it. A late callback from the first task could still land in the cleared list and satisfy the second wait. With a local list per call, a late callback from an earlier task lands in that task's own list, not in the one the current call is watching.

I also considered lifting the anonymous listener into a named nested class that holds its own list. That would mean declaring `implements HttpListener`, which is only right if `HttpListener` is an interface. The anonymous `new HttpListener() { ... }` form compiles either way, and I don't want to rest on that detail. Keeping the anonymous class and only moving the list into the method makes the same point with less risk. The five overrides stay exactly as they are, still writing `"finish:" + result.getData()`, `"failed"`, `"noData"`, `"noNet"` and `"forbidden"`.

Java needs the captured local to be effectively final. `List<String> calls = new ArrayList<>()` is assigned once and only mutated through `add`, so the listener and the `waitFor` lambda can both capture it. The list is filled on the main looper, and `waitFor` pumps that same looper. The threading is the same as with the field: the test thread drives the looper, and the callback runs during that pumping.

Several things must change together. The field and its javadoc go away. The javadoc's content moves to a comment on `execute`, because the fact it states still matters: the asserts see what arrived by the time the first entry appeared. The return type of `execute` becomes `List<String>`, and it returns the list after `waitFor`. The two tests stop reading a field and assert on the returned value. The file's header comment says the callback is recorded "in calls". It needs rewording to say the outcome is recorded in the list that `execute` returns, freshly made for each call. Otherwise the header would point at a field that no longer exists.

No check is loosened. The forbidden test still asserts that exactly `["forbidden"]` arrived, that the token reads back as `""`, that the registered activity is finishing, and that the next started activity is `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The failure test still asserts exactly `["failed"]`. The comparison is still full list equality, so a second callback that arrived before the wait ended would still fail the test.

Walking through the two present cases gives the same values as before. The forbidden case sets the token to `"no-such-session"` and calls the sensors list route. `execute` returns the list holding `"forbidden"`, which equals `List.of("forbidden")`, and the remaining assertions run unchanged. The failure case calls `/v2.1/no/such/route` and gets back a list holding `"failed"`. The difference only shows with two calls in one test. Under the present lines the second call would return immediately, leaving `calls` as `["failed"]`. Under the new lines it returns a list that starts empty and is filled only by its own task's callback.

The timeout behaviour stays as it is. The comment above `waitFor` says it throws an `AssertionError` after 20 seconds if no callback has run. That remains true, because the condition is the same predicate applied to the per-call list. A call whose task never calls back still fails loudly instead of returning an empty list that a later assertion might misread.

Nothing outside this class depends on `execute` or the `calls` field. Both are private to the test, so changing the return type and dropping the field affects no other file. The imports stay the same: `ArrayList` and `List` are still used, now inside the method.

@@ -1,10 +1,10 @@
 /*
  * Runs HttpTask against StandInServer and records which HttpListener callback fires, as a short
- * string in calls, so that each test can assert a single outcome. The forbidden case first
- * registers an open activity and stores a token. It then checks what HttpTask does on a refusal:
- * the token is cleared, the registered activity is finishing, and the login screen is started in a
- * new task. The failure case calls a route the server does not serve. execute blocks until a
- * callback has recorded something.
+ * string in the list that execute returns, so that each test can assert a single outcome. The
+ * forbidden case first registers an open activity and stores a token. It then checks what HttpTask
+ * does on a refusal: the token is cleared, the registered activity is finishing, and the login
+ * screen is started in a new task. The failure case calls a route the server does not serve.
+ * execute blocks until a callback has recorded something in the list it made for that call.
  */
 package com.dalvetia.dalvetia.common.http;
 
@@ -37,11 +37,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * The listener fills this on the main looper; waitFor in execute stops as soon as it holds one
-     * entry, so the asserts see what arrived by then.
-     */
-    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -55,8 +50,7 @@
         // closed it.
         ExitApplication.getInstance().addActivity(open);
         SPData.setToken(app, "no-such-session");
-        execute("http://api.airpurifier.example/v2.1/Sensors/list");
-        assertEquals(List.of("forbidden"), calls);
+        assertEquals(List.of("forbidden"), execute("http://api.airpurifier.example/v2.1/Sensors/list"));
         assertEquals("", SPData.getToken(app));
         assertTrue(open.isFinishing());
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -68,11 +62,17 @@
 
     @Test
     public void aFailingCallReachesOnLoadFailed() throws Exception {
-        execute("http://api.airpurifier.example/v2.1/no/such/route");
-        assertEquals(List.of("failed"), calls);
+        assertEquals(List.of("failed"), execute("http://api.airpurifier.example/v2.1/no/such/route"));
     }
 
-    private void execute(String url) {
+    /**
+     * Runs url through a fresh HttpTask and returns the callbacks its listener recorded. The
+     * listener fills the list on the main looper; waitFor below stops as soon as it holds one
+     * entry, so the caller sees what arrived by then. Each call makes its own list, so a second
+     * execute in the same test waits for its own callback rather than returning at once.
+     */
+    private List<String> execute(String url) {
+        List<String> calls = new ArrayList<>();
         new HttpTask(app, new HttpListener() {
             @Override
             public void onLoadFinish(HttpTask task, HttpResult result) {
@@ -102,5 +102,6 @@
         // Pumps the main looper until a callback has run; waitFor throws an AssertionError after
         // 20 seconds if none has.
         waitFor(() -> !calls.isEmpty());
+        return calls;
     }
 }
